A FlowCollectorStep can only be set up by filling four untyped slots and adding a number that selects the job. Nothing checks that the slots hold what that number needs. A wrong type, or two slots in the wrong order, compiles and then fails with a ClassCastException once values arrive, possibly long after setup. Callers inside the module should be able to set up each of the four jobs so that the compiler checks the type of every collaborator and the job is chosen by name. Existing constructor calls and the behaviour of all four jobs must stay as they are.

The header comment already states the weakness. One class does four unrelated jobs, its four constructor slots are untyped, and each branch casts them to whatever that job needs. The compiler therefore has nothing to check at the place where the collector is built. The knowledge of which type belongs in which slot exists only in the casts, and the only link between a caller and a branch is a bare integer.

The late failure is worse than the missing check. In emitCase0 the first slot is cast to Ref.ObjectRef<Job?> when a value arrives, not when the collector is built. In emitCase3 a null or empty data list emits nothing, so the last slot may not be cast at all for a long time. A wrong argument can survive setup and the first few values, and then surface inside a coroutine far from the line that caused it.

Take the episode job with the Int 5 in the fourth slot, built as kind 3. Today that compiles. An Episode whose data is empty passes without complaint. The first Episode with a non-empty list builds its EpisodeListCacheState, which includes the cast of the third slot, and only then reaches `fourth as String`, which throws ClassCastException. With a typed entry point for this job the parameter is a String, so passing 5 is a compile error and no collector is ever created.

The second example is the order of slots. If someone builds kind 0 with the CoroutineScope first and the job reference second, the present code accepts it, and the first emitted value fails at `first as Ref.ObjectRef<Job?>`. With declared parameters the same swap is rejected at compile time, because neither argument fits the other's type.

I want one function per job in a companion object: restartingChild, publishing, trackingActivity and cachingEpisodes. Each takes exactly the types its branch casts to, and calls the existing constructor with the slots in the order the branch reads them. The caller no longer writes a number, because the function name selects the job.

The cleaner design on paper is four separate collector classes, or a sealed hierarchy. I decide against it here because FlowCollectorStep is a name other code depends on. ResumeContinuation takes a FlowCollectorStep in its constructor, and both FlowCollectCoroutine4 and MusicUrlLoader call the constructor directly, the latter with a literal 3. Splitting the class would force all of them to change together, while companion functions let each caller move when it suits.

Checking the slot types in an init block is the other obvious option. It would move the failure from the first value to construction, which is an improvement, but it is still a runtime failure, and it repeats every cast in a second place. It could also start rejecting a constructor call that works today only because its bad slot is never reached. Typed parameters give an earlier answer without touching that path.

The functions return FlowCollectorStep, because that is what ResumeContinuation accepts. The cost is that the emitted value itself stays unchecked: emitCase1 still casts it to Boolean, emitCase2 to ChatEvent and emitCase3 to Episode. FlowCollector is contravariant, so a caller who wants that check too can declare the result as, for example, FlowCollector<Episode>. I name the expected value type in the comment of the three functions where it is fixed.

Types cannot separate everything. The episode job has three String slots and the activity job has three Ref.IntRef slots, so two of these can still be swapped without a compile error. Declared parameter names help here, since Kotlin callers can use named arguments. For the episode strings I choose cacheKey, stateValue and updateValue. The middle one is deliberately neutral, because these lines only pass it on as the last argument of EpisodeListCacheState.

I make the functions internal. Their signatures mention Channel3, StateHolder, AppState2 and similar types, whose visibility I would still have to check, and a public function may not expose an internal type. Internal compiles in either case and is enough for callers in this module. Java code would see mangled names, but the Java user I know of only receives a finished FlowCollectorStep, so that probably does not matter.

The numbers 0 to 3 become private constants, so that the functions and the `when` in emit share one definition. The values stay the same, because existing callers pass literals. The `else` branch stays too: any kind other than 0, 1 or 2 still runs the episode job, and turning that into an error would be a separate decision. Each branch also gets a short comment with its slot order and the matching function, since those two must now agree. The header comment needs rewording, because the rule about passing the right types then applies only to direct constructor calls.

A test should pin down the mapping from parameters to slots, as that is the one thing the compiler cannot verify: the constructor accepts anything, so a function that passes its arguments in the wrong order would still compile. For trackingActivity, I would pass three distinct IntRef objects at 0, emit a SpeakingStartEvent and expect only the speaking reference to become 1. For cachingEpisodes, three different strings and a non-empty Episode should show the entry stored under cacheKey and updateValue emitted. One direct construction with the literal 3 should behave the same way, which shows that the old route still works.

@@ -1,7 +1,9 @@
 /*
  * One FlowCollector class serves four unrelated collection jobs. Its four untyped constructor
- * slots are cast inside each branch, so callers must pass the types that the chosen kind expects,
- * or emit throws ClassCastException. Any kind other than 0, 1 or 2 runs the episode-cache branch.
+ * slots are cast inside each branch, so direct constructor calls must pass the types that the
+ * chosen kind expects, or emit throws ClassCastException. The companion functions declare those
+ * types as parameters and pick the kind themselves; prefer them in new code. Any kind other than
+ * 0, 1 or 2 runs the episode-cache branch.
  */
 package app.core
 
@@ -33,9 +35,9 @@
 
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> emitCase0(value)
-      1 -> emitCase1(value)
-      2 -> emitCase2(value)
+      KIND_RESTART_CHILD -> emitCase0(value)
+      KIND_PUBLISH -> emitCase1(value)
+      KIND_ACTIVITY -> emitCase2(value)
       else -> emitCase3(value)
     }
   }
@@ -44,6 +46,8 @@
    * Cancelling and joining the previous job before launching keeps at most one child running; on
    * the first value the ref holds null and nothing is cancelled. UNDISPATCHED runs the new block
    * on the current thread until its first suspension.
+   *
+   * Slot order as in [restartingChild]: job ref, scope, flow, downstream collector.
    */
   private suspend fun emitCase0(value: Any?) {
     val previousJob = first as Ref.ObjectRef<Job?>
@@ -58,6 +62,7 @@
     )
   }
 
+  /** Slot order as in [publishing]: channel, target, state holder, callback. */
   private suspend fun emitCase1(value: Any?) {
     val enabled = value as Boolean
     val channel = first as Channel3
@@ -72,6 +77,7 @@
     }
   }
 
+  /** Slot order as in [trackingActivity]: playing, speaking and recording counters, app state. */
   private suspend fun emitCase2(value: Any?) {
     val event = value as ChatEvent
     val playingCount = first as Ref.IntRef
@@ -104,6 +110,7 @@
     if (changed) LinkifyUtil.notify(s)
   }
 
+  /** Slot order as in [cachingEpisodes]: view model, cache key, state value, update value. */
   private suspend fun emitCase3(value: Any?) {
     val episodeData = value as Episode
     val episodes: List<EpisodeDetail> = episodeData.data ?: emptyList()
@@ -122,4 +129,51 @@
       viewModel._mediaCacheUpdated.emit(fourth as String)
     }
   }
+
+  companion object {
+    // Existing callers pass these numbers as literals, so the values must not change.
+    private const val KIND_RESTART_CHILD = 0
+    private const val KIND_PUBLISH = 1
+    private const val KIND_ACTIVITY = 2
+    private const val KIND_EPISODE_CACHE = 3
+
+    /** Cancels the child started for the previous value and starts a new one for each value. */
+    internal fun restartingChild(
+      previousJob: Ref.ObjectRef<Job?>,
+      scope: CoroutineScope,
+      flow: ScopedTransformFlow,
+      downstream: FlowCollector<Any?>,
+    ): FlowCollectorStep =
+      FlowCollectorStep(previousJob, scope, flow, downstream, KIND_RESTART_CHILD)
+
+    /** Publishes or cancels on [channel]; the collected values must be Boolean. */
+    internal fun publishing(
+      channel: Channel3,
+      target: PublishTarget,
+      holder: StateHolder,
+      callback: PublishCallback,
+    ): FlowCollectorStep =
+      FlowCollectorStep(channel, target, holder, callback, KIND_PUBLISH)
+
+    /** Keeps the counters and the flags of [state] current; the values must be ChatEvent. */
+    internal fun trackingActivity(
+      playingCount: Ref.IntRef,
+      speakingCount: Ref.IntRef,
+      recordingCount: Ref.IntRef,
+      state: AppState2,
+    ): FlowCollectorStep =
+      FlowCollectorStep(playingCount, speakingCount, recordingCount, state, KIND_ACTIVITY)
+
+    /**
+     * Stores each non-empty episode list under [cacheKey], with [stateValue] as the last argument
+     * of its cache state, and then emits [updateValue]. The collected values must be Episode.
+     */
+    internal fun cachingEpisodes(
+      viewModel: MainViewModel,
+      cacheKey: String,
+      stateValue: String,
+      updateValue: String,
+    ): FlowCollectorStep =
+      FlowCollectorStep(viewModel, cacheKey, stateValue, updateValue, KIND_EPISODE_CACHE)
+  }
 }
